The reward half of the detail-screen test cannot tell whether the server's content has loaded. The reward is opened with the same title the server later returns, so the wait for that title can finish at once and the point and detail checks may run before anything arrives. The test also crams the reward content, the guest redeem path and the news item into one method, so a failure does not say which behaviour broke. It also never checks that a reward's point line and detail text are visible, although its own comment says a reward shows them. These should be separate checks that each wait for real server content.

Today the single test opens a reward with the type "extra_reward", the title "MGEN T-shirt" and the id "RW-SHOP-03". It then waits until the header's tv_title reads "MGEN T-shirt" and asserts the point text, the detail text and the redeem button. The comment above the wait says the content arrives asynchronously and the wait ends when the header shows the server's title. But the title passed in the intent is exactly the server's title. If the screen puts the launch title into the header before the request returns, and the news half suggests it does, then the wait's condition is already true on its first check. The assertions on tv_point and tv_detail then race the network. The news half avoids this on purpose: it opens with "News" and waits for "Double points weekend", and its comment explains why.

So the cause is a placeholder title that is not really a placeholder. The fix I want is to open the reward the way the news item is opened, with a title the server will replace. I will use "Reward" and keep "MGEN T-shirt" as the condition. Take the reward as an example. Under the present lines the header probably shows "MGEN T-shirt" straight after setup, waitUntil returns at once, and tv_point may still hold whatever the layout starts with, not "200 คะแนน". Under the new lines the header starts as "Reward". The condition stays false until the server's "MGEN T-shirt" lands, and only then are the point and detail asserted. For the news item nothing changes in substance: it opens as "News" and the wait still ends at "Double points weekend".

I could just change the title string in place. However, the same open-then-wait-for-title sequence appears twice already, and splitting the test would need it a third time. So I am adding two small static helpers next to open and text. One, header, returns the included inc_redeem_header view. The other, openLoaded, opens the screen with a given launch title and waits for the server's title before returning. This keeps the intent-building path exactly as it is, because openLoaded calls open, which still takes its intent from RedeemTestSupport.launched. The extras therefore still match what RedeemDetailActivity.Companion.launch sets.

The one test becomes three: a reward's content, a guest's redeem, and a news item's content. The original method name covered both the reward and the news item. Splitting means a broken guest redirect no longer hides the news checks behind it, and the reverse holds too. Each test starts from the backend that setUp starts and is reset by tearDown through AppReset, so the tests do not depend on each other's state. The guest test opens its own reward screen instead of reusing one from another test.

The reward test gains visibility checks that its comment already promises. The comment says a reward shows its point line, its detail text and a visible redeem button, but only the button's visibility is asserted today. I am adding VISIBLE checks for tv_point in the header and for tv_detail. This matters because the news item hides tv_point as INVISIBLE. A regression that applied the news treatment to rewards would keep the "200 คะแนน" text in a hidden view, and the text assertion alone would still pass.

For the guest test I also assert that no activity has been started before the press, using assertNull on getNextStartedActivity. Without that, an app that bounced a guest to login on opening the screen would still satisfy the existing check after the click. That check reads the next started activity, and it would find LoginActivity either way. This needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals import. The check after the click stays exactly as it is.

The news test keeps its INVISIBLE and GONE checks unchanged and gains a VISIBLE check on tv_detail. A news item's whole point is its text, and hiding the detail along with the redeem button would otherwise go unnoticed. The comment about the "News" launch title still holds. I only adjust it to say the wait now happens inside openLoaded.

One edge case is the helper's lambda. It captures the header view and the expected title, both effectively final, and it has the same shape as the lambdas already passed to waitUntil. So it should suit whatever functional type waitUntil takes. openLoaded declares throws Exception, as the test methods already do around waitUntil. I am not touching open or text, and the header comment at the top of the file stays accurate.

Together the three tests pin down that each wait really observes server content, that a reward shows points, detail and a redeem button, and that a guest reaches login only by pressing redeem. They also pin down that a news item keeps its detail while hiding points and dropping the button.

@@ -8,6 +8,7 @@
 
 import static com.valvaria.mgen.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,28 +53,56 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The header included at the top of the detail screen. */
+    static View header(RedeemDetailActivity activity) {
+        return activity.findCachedView(R.id.inc_redeem_header);
+    }
+
+    /**
+     * Opens the screen with the given launch title and waits until the header shows the server's
+     * title. The launch title must differ from the server's, or the wait ends before any content
+     * has arrived.
+     */
+    static RedeemDetailActivity openLoaded(String type, String launchTitle, String id, String serverTitle) throws Exception {
+        RedeemDetailActivity activity = open(type, launchTitle, id);
+        View header = header(activity);
+        waitUntil(() -> text(header.findViewById(R.id.tv_title)).equals(serverTitle));
+        return activity;
+    }
+
     @Test
-    public void aRewardAndANewsItemShowTheServersContent() throws Exception {
-        RedeemDetailActivity reward = open("extra_reward", "MGEN T-shirt", "RW-SHOP-03");
-        View header = reward.findCachedView(R.id.inc_redeem_header);
-        // The content arrives asynchronously; the wait ends when the header title equals the
-        // server's title.
-        waitUntil(() -> text(header.findViewById(R.id.tv_title)).equals("MGEN T-shirt"));
+    public void aRewardShowsTheServersContent() throws Exception {
+        // The content arrives asynchronously. The reward is opened with the title "Reward", so the
+        // wait inside openLoaded only ends once the server's title has replaced it.
+        RedeemDetailActivity reward = openLoaded("extra_reward", "Reward", "RW-SHOP-03", "MGEN T-shirt");
+        View header = header(reward);
+        // A reward shows its point line, its detail text and a visible redeem button.
+        assertEquals(View.VISIBLE, header.findViewById(R.id.tv_point).getVisibility());
         assertEquals("200 คะแนน", text(header.findViewById(R.id.tv_point)));
         assertEquals("Pick it up at a branch or have it sent to you.", text(reward.findCachedView(R.id.tv_detail)));
-        // A reward shows its point line, its detail text and a visible redeem button.
+        assertEquals(View.VISIBLE, reward.findCachedView(R.id.tv_detail).getVisibility());
         assertEquals(View.VISIBLE, reward.findCachedView(R.id.btnRedeem).getVisibility());
+    }
+
+    @Test
+    public void aGuestsRedeemGoesToTheLoginScreen() throws Exception {
+        RedeemDetailActivity reward = openLoaded("extra_reward", "Reward", "RW-SHOP-03", "MGEN T-shirt");
+        // Opening the screen alone does not send a guest anywhere.
+        assertNull(shadowOf(reward).getNextStartedActivity());
 
         // A guest's redeem goes to the login screen.
         reward.findCachedView(R.id.btnRedeem).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(reward).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void aNewsItemShowsTheServersContentWithoutPointsOrRedeem() throws Exception {
         // The news item is opened with the title "News", but the header later shows the server's
-        // title, so the wait below sees the loaded content.
-        RedeemDetailActivity news = open("extra_news", "News", "1");
-        View newsHeader = news.findCachedView(R.id.inc_redeem_header);
-        waitUntil(() -> text(newsHeader.findViewById(R.id.tv_title)).equals("Double points weekend"));
+        // title, so the wait inside openLoaded sees the loaded content.
+        RedeemDetailActivity news = openLoaded("extra_news", "News", "1", "Double points weekend");
+        View newsHeader = header(news);
         assertEquals("Earn double points this weekend. Read more in the app.", text(news.findCachedView(R.id.tv_detail)));
+        assertEquals(View.VISIBLE, news.findCachedView(R.id.tv_detail).getVisibility());
         // A news item hides the point line but keeps its space (INVISIBLE), while the redeem
         // button is removed from the layout (GONE).
         assertEquals(View.INVISIBLE, newsHeader.findViewById(R.id.tv_point).getVisibility());
